When we ask for an order's payment status, a single empty reply or one network error goes straight to the listener as a failure. For a user who has just paid, that is a poor moment to give up, since asking again shortly afterwards may well give the real answer. A query should survive brief failures: ask up to three times in total, about a second apart, and report an error only when the last try fails, with that try's message. Listeners should see loading only once per query. Usable replies must arrive unchanged, and existing callers must keep working as they are.

Today one call to queryOrderPayResult means one request. If the reply is empty, the callback hands the listener "数据返回为空"; if the request fails, it hands over error.getMessage(). Both are final as far as this class is concerned, so a brief loss of signal looks to the listener exactly like a query that can never succeed. The file's own header says the connect timeout is set to 5000, which is not generous on a weak mobile link, so a passing failure here is quite believable.

The cause is simply that the two failure branches have nowhere to go except the listener. I want them to go through one decision instead: if attempts remain, ask again after a pause; otherwise report the failure just as it is reported now. To do that, the request needs to be something I can start again, so its body moves into a private method that takes the order ID, the listener and the number of the current attempt. The public method keeps its signature and only starts attempt 1. RailwayDataManager creates this class with a no-argument constructor and holds it through the interface, and neither of those is affected.

I could leave repetition to whoever calls this, but then every screen would need its own counter and its own way of telling an empty reply from a real one, and this callback already makes that distinction. A counter kept in a field would be shorter to write, but two queries on the same instance would then consume each other's attempts. Carrying the number as a parameter keeps each query independent. I also build the JSON body afresh on each attempt, because I would have to check whether the network layer alters the object it is given. For the pause I use a Handler on the main looper, so no thread is blocked while waiting.

Take order "123" where the first reply is an empty string and a second request would return "{}". At present the listener gets onLoading and then onError("数据返回为空"), and the second request never happens. With the new behaviour, attempt 1 is below the limit of 3, so after 1000 milliseconds attempt 2 goes out, and the listener gets onLoading followed by the raw "{}". If instead all three attempts fail with the messages "a", "b" and "c", the listener hears onError("c") once, where today it hears "a" straight away.

Loading needs its own care. Every request probably fires onLoading, and a listener that opens a progress dialog there could open three. I forward it only while the attempt number is 1, so the listener sees one loading phase covering the whole query. The null checks around the failure branches stay where they are, which means a query without a listener is never repeated: it ends silently after its first failure, as it does now.

There is a price. A lasting failure is reported at least two seconds later than before, plus however long the extra requests take. ErrorInfo may also carry definite refusals from the server, and those would be asked again too; I only rely on its message here, so I accept two wasted requests rather than guess at categories. The endpoint name says it updates as well as queries, so it should be confirmed that repeating it for the same order is harmless. It probably is, since nothing prevents a user from asking twice today.

Tests should fix the sequence of events the listener sees: a good first reply causes one request and no error; empty then good gives one loading and one success; three failures give exactly one error, carrying the third message, and no fourth request. One more case should mix an empty reply with a network error, to show that both count towards the same limit. The header comment describes failures as going directly to error strings, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
  * Asks the gateway's queryAndUpdatePayStatus endpoint about one order's payment by wrapping the
  * order ID in a JSON body. Before the request, it sets the connect timeout on the shared
- * NetWorkUtils to 5000. The callback forwards loading, returns a non-empty reply as the raw
- * string, and turns empty replies and network errors into error strings.
+ * NetWorkUtils to 5000. The callback forwards loading for the first attempt only, returns a
+ * non-empty reply as the raw string, and repeats the request after an empty reply or a network
+ * error. When the last attempt fails too, its failure reaches the listener as an error string.
  */
 package com.na517.railway.data.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,8 +23,33 @@
 
 public class TrainPayResultImpl implements IQueryTrainOrderPay {
 
+    // One query sends at most this many requests before its failure reaches the listener.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     @Override
     public void queryOrderPayResult(String object, final TrainOrderDataResponse<String> response) {
+        sendQuery(object, response, 1);
+    }
+
+    // Asks again after a pause while attempts remain, otherwise reports the message.
+    private void retryOrFail(final String object, final TrainOrderDataResponse<String> response,
+                             final int attempt, String message) {
+        if (attempt >= MAX_ATTEMPTS) {
+            response.onError(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendQuery(object, response, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void sendQuery(final String object, final TrainOrderDataResponse<String> response,
+                           final int attempt) {
 
         JSONObject req = new JSONObject();
         // The bare ID becomes the only body field; for example, "123" gives {"orderID":"123"}.
@@ -35,7 +63,8 @@
                 req, TrainUserRequestUtil.getUserRequest(), new ResponseCallback() {
                     @Override
                     public void onLoading() {
-                        if (response != null) {
+                        // Repeated attempts belong to the same loading phase.
+                        if (response != null && attempt == 1) {
                             response.onLoading();
                         }
                     }
@@ -44,7 +73,7 @@
                     public void onSuccess(String result) {
                         if (TextUtils.isEmpty(result)) {
                             if (response != null) {
-                                response.onError("数据返回为空");
+                                retryOrFail(object, response, attempt, "数据返回为空");
                             }
                         } else {
                             // The listener gets the unparsed reply and is called without a null
@@ -57,7 +86,7 @@
                     public void onError(ErrorInfo error) {
                         if (response != null) {
                             // Only the error message is passed on.
-                            response.onError(error.getMessage());
+                            retryOrFail(object, response, attempt, error.getMessage());
                         }
                     }
                 });
